When the month report screen finds no connection, it shows a toast and the retry layout, then stays that way even after the phone is back online. The user has to notice the connection has returned and ask for the reports again by hand. The screen should load the reports by itself once a connection is available, including when the user left to switch the network on and came back. This should apply only when the connection was the reason the list is missing. A request that fails while the phone is online should still wait for the user.

requestMonthReport checks the connection once, at the moment it is called. If there is one, it shows the loading state and asks dataModel for the reports. If not, it shows the network_fail toast and the retry layout, and nothing more happens. The activity keeps no record that a load is still owed, and it does not listen for the connection coming back, so the retry layout outlives the condition it describes.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I can react to that instead of polling with a timer. The receiver has to be cautious, though. The broadcast also fires when a connection is lost, and calling requestMonthReport then would show the failure toast again with no user action behind it. So the receiver first checks NetWorkUtils.isNetworkConnected, the same test the request itself uses, and acts only when that is true.

It also needs to know whether a load is actually owed. Reading the visibility of the retry layout would be the obvious shortcut, but responseFailed shows that same layout for any failure, including one the server returns over a working connection. Going by the layout would repeat a request that failed for unrelated reasons whenever the phone switched networks. A separate boolean that records the reason is more exact. It becomes true in the offline branch of requestMonthReport and false as soon as a request really goes out.

responseFailed needs the same distinction. A connection can drop while a request is in flight, and the user is then in the same position as someone who opened the screen offline. When the failure arrives I therefore set the flag from the current state: waiting if there is no connection, not waiting otherwise. One narrow case stays manual. If the connection drops and is restored before the failure is delivered, the phone looks online at that point and the user has to retry. I prefer that to guessing at the cause from the message text.

For lifetime, I register the receiver in onStart and unregister it in onStop. That keeps a hidden screen from making requests and avoids leaking the activity through a registered receiver. It also covers the trip to the system settings: this broadcast is sticky, so registering again delivers the current state, and a connection gained while the screen was stopped is picked up on return. Registering only when the retry layout appears would be risky for the same reason, because the immediate sticky delivery would arrive right after every failure.

Take a user who opens the screen offline. Today they get the toast and the layout, and when the connection returns five seconds later the screen does not change. With the flag, opening offline leaves it true, the first broadcast that finds a connection calls requestMonthReport, the flag drops to false, and the loading state and dataModel.getMonthReport follow. A second broadcast just after that, say from moving between mobile data and wifi, finds the flag false and does nothing, so there is no duplicate request. Now take a failure with the message "busy" while online: the toast and the layout appear as they do today, the flag is false, and later broadcasts are ignored.

The opening sequence is safe as well. onCreate calls requestMonthReport before onStart registers anything, so when the first sticky broadcast comes in, the flag already reflects that first attempt. Online it is false and the broadcast is ignored; offline the connection check stops it. SettingsFragment opens this activity with a plain Intent on the class, and that needs no change. The manifest probably already holds the network state permission, since the existing connection check would need it, but that is worth confirming.

Tests should pin down four things: opening offline and then receiving a connected broadcast produces exactly one request; a broadcast while still offline produces neither a request nor a second toast; a failure while online is not repeated by later broadcasts; and stopping the activity offline, then starting it again with a connection, loads the reports.

@@ -6,7 +6,11 @@
  */
 package com.milaRio.activity.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,20 @@
     private ViewStub mViewStub;
     private TextView mRemindTv;
 
+    // True while the reports are missing because there was no connection. A failure that happens
+    // while online leaves it false, so only the user can repeat that request.
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so check before asking again.
+            if (mWaitingForNetwork && NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+                requestMonthReport();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,20 @@
         initEvents();
         initController();
         requestMonthReport();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state, which covers a
+        // connection that came back while this screen was stopped.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -126,6 +158,8 @@
     public void responseFailed(String msg) {
         dissMissLoading();
         showMessage(msg);
+        // The connection may have dropped while the request was running.
+        mWaitingForNetwork = !NetWorkUtils.isNetworkConnected(getApplicationContext());
         showNotNetworkLayout();
     }
 
@@ -149,13 +183,16 @@
     }
     /**
      * Without a connection, dataModel is not called and the loading state is never shown; the user
-     * sees a toast and the retry layout instead.
+     * sees a toast and the retry layout instead, and mNetworkReceiver asks again once a
+     * connection is available.
      */
     private void requestMonthReport() {
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+            mWaitingForNetwork = false;
             showLoading();
             dataModel.getMonthReport();
         } else {
+            mWaitingForNetwork = true;
             showMessage(getString(R.string.network_fail));
             showNotNetworkLayout();
         }
